The portal fragment does not follow its view's lifecycle. When a live update completes while the view is stopped or not yet started, the reload is silently dropped and the user keeps seeing the outdated web app. The loading overlays have a similar problem: the fragment holds on to them after they are hidden or their view is gone, and the skeleton's web view is never released. A completed update should reach the page as soon as the view is started, and overlays should exist only while they cover a live view. When to show and hide overlays stays as today.

The fragment does two things that outlast a single callback. It polls a live update until the update settles, and it places a progress bar or a skeleton over the page while the page loads. Both touch the view, yet neither is properly bound to the period in which a usable view exists. I treat this as one problem, because the cure in both cases is to let the view's lifecycle decide.

The polling side has the visible defect. When reloadOnFinish reads AppState.UPDATED, it calls reload() only if context is non-null and viewLifecycle is at least STARTED. Whatever that condition yields, the next statement is break, so the loop is over. A completion that arrives at the wrong moment is therefore consumed without effect, and nothing remembers that a reload is still owed.

Take an example in which the first two polls read an in-progress state, the user then sends the app to the background, and the third poll reads UPDATED. The view lifecycle is CREATED at that point, so the present condition is false, reload() is skipped and the loop ends. When the user returns, the old page is still there. With the new lines the third poll sets reloadPending to true, and onStart clears the flag and calls reload() once.

The same loss is possible right at the beginning. The comment above the polling fields says that the job belongs to the fragment rather than to the view, so the first read can come before the view is started. If that read returns UPDATED, the present code can drop the reload, or worse, it can ask for viewLifecycle while no view exists. That accessor probably wraps viewLifecycleOwner, which throws in that situation, and an exception in a bare CoroutineScope has no handler here. Checking view != null first closes that gap.

Threading belongs to the same cause. The loop runs on Dispatchers.Default, so the lifecycle check happens on a background thread while the main thread may be moving the view to another state. Only the reload itself is moved to the view's scope. I run the loop on Dispatchers.Main instead. Each poll only reads a property and then suspends in delay, so it does not block the thread, and the check, the flag and the reload can no longer interleave with lifecycle callbacks.

An alternative is to start the loop in onStart and cancel it in onStop, which would need no pending flag. I decide against it because the update state is a current value and not a history. While the view is stopped, the state could pass through UPDATED and then, after a later check, settle on CHECKED, which ends polling without a reload. Observing for the whole life of the fragment and postponing only the reaction avoids missing the completion between two starts.

The place where the flag is consumed needs some care. During the fragment's onStart, the view lifecycle has not yet moved to STARTED, so reusing isViewStarted() there would return false and lose the reload again. For that reason onStart consults only reloadPending, after super.onStart() has run. The polling path uses isViewStarted(). Since both run on the main thread, a completion is seen either before onStart, where it becomes pending, or after the whole start sequence, where it reloads directly.

I clear reloadPending before calling reload(), so one completed update yields one reload however often the view stops and starts afterwards. I do not clear it in onDestroyView. If the view is destroyed and created again while a reload is pending, the new page may already come from the updated files, and the reload is then redundant. That costs one extra load, whereas dropping the flag on an assumption about the base class could bring the stale page back.

The overlays are the quieter half. hideProgressBar and hideSkeleton detach the view from its parent but leave progressFrameLayout and skeletonWebView pointing at it, so a hidden overlay stays reachable until the next one replaces it or the fragment goes away. For the skeleton this is costly, because it is a complete WebView with JavaScript enabled, and destroy() is never called on it. Its scripts may well keep running after it has left the screen.

The show methods also build their overlay before they know whether it can be placed. If view is not a ViewGroup at that moment, the safe call skips addView, yet a WebView has already been constructed and told to load the skeleton HTML. I look up overlayContainer first and return when it is null. Construction moves into createProgressOverlay and createSkeletonOverlay, so the show methods read as replace, find the container, build and attach. The SuppressLint annotation moves with the code that enables JavaScript.

Hiding now goes through a small detachFromParent helper and clears the field. In hideSkeleton I copy the reference, clear the field, detach the view and only then call destroy(), since a WebView should be out of the hierarchy before it is destroyed. With no skeleton present, the method returns at once. The dashboard widget and the fullscreen fragment both call hideSkeleton() through a tag lookup, so its name, visibility and harmless repeated use have to stay as they are.

onDestroyView calls both hide methods before super.onDestroyView(), while the parent is still intact. A skeleton on screen at that moment is thereby released even if the web app never signals that it is ready. If a new view is created later, its next page start builds a fresh overlay through the listener. The rules while the view is alive do not move: onPageLoaded still hides only the progress bar, and the skeleton still waits for hideSkeleton().

Several comments describe the old arrangement and need to follow. The file header speaks of a background coroutine, the field comment explains detaching only, and the listener comment names hideSkeleton as the only way for a skeleton to go away. The comment about three in-progress polls followed by UPDATED promises a reload after about three seconds, which now holds only if the view is started at that time. The handling of CANCELED, FAILED and CHECKED remains as it is, so none of these states sets the flag.

A test should drive the fragment with a controllable live update. It should pin down that UPDATED while the view is STARTED reloads once, that UPDATED while it is CREATED reloads nothing until the next start and then exactly once, and that a second stop and start adds no further reload. It should also confirm that FAILED or CHECKED while stopped leads to no reload on return. For the overlays, I would check that calling hideSkeleton() twice is safe, that destroying the view leaves both fields null, and that a page start without a view creates no overlay.

@@ -3,8 +3,9 @@
  * skeleton or a centered progress bar on the dashboard branding color. The app config comes from
  * the argument bundle that newInstance fills. On create, the fragment drops a saved portal name
  * whose portal can no longer be found and registers a page listener. If a live update is still in
- * progress, it polls the update's state on a background coroutine so the page can be reloaded once
- * the update completes.
+ * progress, it polls the update's state on a main thread coroutine and reloads the page once the
+ * update completes, or on the next start if the view is not started at that moment. Both overlays
+ * are released together with the view.
  */
 package com.tortevo.mobile.mwa.ui.portal
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -24,7 +26,6 @@
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.mwa.domain.model.MwaConfig
 import com.tortevo.mobile.utils.viewLifecycle
-import com.tortevo.mobile.utils.viewLifecycleScope
 import io.ionic.liveupdates.AppState
 import io.ionic.liveupdates.LiveUpdate
 import io.ionic.portals.Portal
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The overlays are created on demand and kept in these fields so the hide methods can detach
-     * them from whatever parent they were added to.
+     * The overlays are created on demand and kept in these fields only while they cover the page.
+     * The hide methods detach them from their parent and clear the fields, and onDestroyView hides
+     * both, so no overlay outlives the view it was added to.
      */
     private var progressFrameLayout: FrameLayout? = null
     private var skeletonWebView: WebView? = null
@@ -68,6 +70,33 @@
      * outlive the fragment.
      */
     private var reloadJob: Job? = null
+    /**
+     * Set when a live update completes while the view is not started. The next onStart performs
+     * the reload and clears the flag. Only accessed on the main thread.
+     */
+    private var reloadPending = false
+
+    /**
+     * The view that overlays are added to, or null while the fragment has no view.
+     */
+    private val overlayContainer: ViewGroup?
+        get() = view as? ViewGroup
+
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle only moves to STARTED after this callback, so the flag alone decides
+        // here and isViewStarted is not consulted.
+        if (reloadPending) {
+            reloadPending = false
+            reload()
+        }
+    }
+
+    override fun onDestroyView() {
+        hideProgressBar()
+        hideSkeleton()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         reloadJob?.cancel()
@@ -82,7 +111,7 @@
         super.onCreate(savedInstanceState)
         // Each page start shows the skeleton if one is configured and the progress bar otherwise.
         // onPageLoaded hides only the progress bar, so a skeleton stays visible until hideSkeleton
-        // is called.
+        // is called or the view is destroyed.
         addWebViewListener(object : WebViewListener {
             override fun onPageStarted(webView: WebView) {
                 mwaConfig.skeleton?.let {
@@ -139,11 +168,11 @@
         // Any previous overlay is removed first so repeated page starts never stack progress
         // layers on the view.
         hideProgressBar()
-        progressFrameLayout = FrameLayout(requireContext()).apply {
-            setBackgroundColor(BrandingColorFactory.getDashboardBgColor(requireContext()))
-            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        }
-
+        val container = overlayContainer ?: return
+        progressFrameLayout = createProgressOverlay().also { container.addView(it) }
+    }
+
+    private fun createProgressOverlay(): FrameLayout {
         val progressBar = ProgressBar(requireContext()).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -153,18 +182,28 @@
             }
         }
 
-        progressFrameLayout?.addView(progressBar)
-
-        (view as? ViewGroup)?.addView(progressFrameLayout)
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
+        return FrameLayout(requireContext()).apply {
+            setBackgroundColor(BrandingColorFactory.getDashboardBgColor(requireContext()))
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            addView(progressBar)
+        }
+    }
+
     private fun showSkeleton(skeleton: String) {
         // Same replace-before-add pattern as the progress bar, so only one skeleton view is
         // attached at a time.
         hideSkeleton()
-
-        skeletonWebView = WebView(requireContext()).apply {
+        // Without a view there is nothing to cover, so no web view is created either.
+        val container = overlayContainer ?: return
+        skeletonWebView = createSkeletonOverlay(skeleton).also { container.addView(it) }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createSkeletonOverlay(skeleton: String): WebView {
+        return WebView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -175,31 +214,51 @@
             // separate web view that has JavaScript enabled.
             loadDataWithBaseURL(null, skeleton, "text/html", "UTF-8", null)
         }
-
-
-        (view as? ViewGroup)?.addView(skeletonWebView)
-
     }
 
     private fun hideProgressBar() {
-        (progressFrameLayout?.parent as? ViewGroup)?.removeView(progressFrameLayout)
-    }
-
+        val overlay = progressFrameLayout ?: return
+        progressFrameLayout = null
+        detachFromParent(overlay)
+    }
+
+    /**
+     * Removes the skeleton and releases its web view. Does nothing if no skeleton is shown.
+     */
     public fun hideSkeleton() {
-        (skeletonWebView?.parent as? ViewGroup)?.removeView(skeletonWebView)
+        val overlay = skeletonWebView ?: return
+        skeletonWebView = null
+        // A web view has to leave the view hierarchy before it is destroyed.
+        detachFromParent(overlay)
+        overlay.destroy()
+    }
+
+    private fun detachFromParent(overlay: View) {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
+
+    private fun isViewStarted(): Boolean {
+        // viewLifecycle must not be accessed while the fragment has no view.
+        return view != null && viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    // Reloads the page right away if the view is started and leaves the reload to onStart otherwise
+    private fun onLiveUpdateCompleted() {
+        if (isViewStarted()) {
+            reload()
+        } else {
+            reloadPending = true
+        }
     }
 
     private fun reloadOnFinish(liveUpdate: LiveUpdate) {
-        reloadJob = CoroutineScope(Dispatchers.Default).launch {
+        // Polling on the main thread keeps the view check, reloadPending and the reload in step
+        // with the lifecycle callbacks. The loop suspends between two checks and does not block.
+        reloadJob = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
                 when (liveUpdate.appState) {
                     AppState.UPDATED -> {
-                        // Reload the page when a live update is completed
-                        if (context != null && viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            viewLifecycleScope.launch {
-                                reload()
-                            }
-                        }
+                        onLiveUpdateCompleted()
                         break
                     }
 
@@ -211,7 +270,8 @@
 
                     // CHECKED also ends polling without a reload. Any other state waits
                     // RELOAD_CHECK_INTERVAL_MS and checks again, so three in-progress polls
-                    // followed by UPDATED reload the page about three seconds after creation.
+                    // followed by UPDATED reload the page about three seconds after creation if the
+                    // view is started by then, and on the next start otherwise.
                     AppState.CHECKED -> break
                     else -> delay(RELOAD_CHECK_INTERVAL_MS)
                 }
